The analytics helper can start the SDK once the user accepts the privacy policy, but the app has no consent-aware way to report its own events, such as a button press or how long a step took. Calling the SDK directly is risky: withdrawing consent does not undo an init that already ran. Please let callers report custom events, with optional parameters, and measure how long a named step lasts. Nothing should be sent or kept for later without consent and a finished init, withdrawal should discard running measurements, and callers should learn whether each request was accepted.

The helper's job is to hold the analytics SDK behind a stored consent flag. Its public surface covers starting the SDK, recording the user's choice and answering whether the init ran. Nothing in it concerns what happens after the start: a screen that wants to record its own event has to go to MobclickAgent itself, which is already imported here, and bring its own idea of when that is allowed.

That is awkward because the obvious question to ask is the wrong one. isInitialized returns hasInitialized, and the header says that storing false does not undo an init that already ran. When updateUserConsent is called with false, the only visible effect is the stored flag. So after a withdrawal in the same process, isInitialized still answers true although the user has said no. A caller that trusts it would report events it should not.

The right condition therefore has two halves: the init has finished, and consent holds at this moment. I put that into one private function, canReport, and send every reporting path through it. It checks hasInitialized first, since an SDK that has not started cannot take an event, and then asks hasUserConsent, which the login screen already relies on. A blank event id is refused in the same place, because an event without a name is of no use in any report.

I considered having canReport call initIfConsented when the SDK is not yet running. I decide against it. The application class already calls initIfConsented, and updateUserConsent starts the init when consent is given, so the ordinary routes are covered. Events may arrive from any thread, and making each one a possible trigger for initialisation would open more chances for two threads to start it together. Reporting should only observe that state, not advance it.

Another option is to queue events that occur before consent and send them afterwards. That would save some early events from the login screen, but it means collecting behaviour from somebody who has not agreed yet, which is against the purpose of this object. Dropping them is simpler and easier to defend. The Boolean result tells the caller which way it went, and it means only that the event was handed to the SDK, not that it reached a server.

For plain events, reportEvent takes an event id and an optional map of string parameters. With an empty map it uses the SDK call that takes just the id; otherwise it passes the parameters along. The KDoc asks callers to keep phone numbers and pickup codes out of the map. The helper cannot judge whether an arbitrary string is personal data, so that stays the caller's duty, and it is better written down where the parameter is documented.

Durations need a little state. beginTimedEvent stores a start time under the event id, and endTimedEvent takes it out and reports the difference through onEventValue. I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can change the latter in the middle of a measurement. Suppose begin runs at 10000 and end at 12500: the SDK receives 2500 milliseconds. The value it accepts is an Int, so the Long difference is capped at Int.MAX_VALUE before conversion instead of wrapping to a negative number.

The start times live in a ConcurrentHashMap, as begin and end may well run on different threads. Starting the same id twice replaces the earlier time, so the latest start counts. Ending removes the entry before anything else is checked; a refused end therefore leaves no stale start for a later attempt to pick up. An end with no matching start returns false and logs a warning, since inventing a zero duration would only distort the figures. I also pass the SDK a copy of the parameters, so the caller's map is safe should the SDK add entries of its own.

Withdrawal needs a matching step. Take a user who begins a timed step, withdraws consent, agrees again and then finishes the step. If the start time survived, the reported duration would span a period without consent. So the false branch of updateUserConsent now clears the map, and that last end returns false. A begin that passes its check at the very instant of withdrawal could still store a time after the clear. It would send nothing while consent is missing, and I do not think a lock is worth adding for such a narrow window.

Concretely, take an initialised process in which updateUserConsent receives false. Under the present lines the flag is stored, isInitialized returns true, and the helper offers nothing that would stop an event. Under the new lines isInitialized still returns true, as existing callers may expect, but reportEvent with the id "login_click" returns false and never touches MobclickAgent. With consent in place and the init done, the same call returns true and hands the event over.

Some wording has to follow. The header says that storing false only records the choice, and the comment in updateUserConsent says that only the stored flag changes; neither holds once timers are cleared. I also extend the description of the consented parameter and of isInitialized, so that nobody reads the latter as permission to report. None of this stops what the SDK collects by itself after an init. How far that can be switched off at runtime still has to be checked, and it is a separate matter from custom events.

A test should pin down the gate first: without consent, reportEvent and beginTimedEvent return false. Next comes the case that motivates the work, with consent given, the init finished and consent then withdrawn, where isInitialized stays true and reporting is refused. For timing, I would cover an end without a begin, a second end after a successful one, and a begin followed by withdrawal and renewed consent, all of which return false at the end call. Since the object keeps its state for the life of the process, those tests need care about order, and they probably need a substitute for the SDK's static calls.

@@ -2,15 +2,19 @@
  * Gates the Umeng analytics SDK behind a privacy-consent flag kept in private SharedPreferences.
  * ensurePreInit can run at any time, while initIfConsented does the full init only when the stored
  * flag is true, calling pre-init first. updateUserConsent writes the flag and starts the full init
- * once consent is given. Two volatile flags make repeat calls return early. Storing false only
- * records the choice and does not undo an init that already ran.
+ * once consent is given. Two volatile flags make repeat calls return early. Storing false records
+ * the choice and discards running event timers, but does not undo an init that already ran.
+ * Custom events go through reportEvent, beginTimedEvent and endTimedEvent, which drop everything
+ * unless the full init is done and consent is currently stored as true.
  */
 package com.obmetia.pickupcode.android.util
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
+import java.util.concurrent.ConcurrentHashMap
 
 object UmengAnalyticsHelper {
 
@@ -27,6 +31,9 @@
 
     @Volatile
     private var hasInitialized = false
+
+    // Start times of running timed events by event id, in SystemClock.elapsedRealtime() millis.
+    private val eventStartTimes = ConcurrentHashMap<String, Long>()
 
     /**
      * 友盟预初始化。
@@ -85,7 +92,7 @@
      * 更新用户隐私授权状态，并在授权时触发友盟正式初始化。
      *
      * @param context ApplicationContext 或 Activity Context
-     * @param consented true=用户同意隐私政策，false=未同意或撤回同意
+     * @param consented true=用户同意隐私政策，false=未同意或撤回同意（撤回后不再上报自定义事件）
      */
     fun updateUserConsent(context: Context, consented: Boolean) {
         val appContext = context.applicationContext
@@ -106,9 +113,12 @@
         prefs.edit().putBoolean(KEY_PRIVACY_CONSENT, consented).apply()
         Log.d(TAG, "友盟隐私授权状态已更新: consented=$consented")
 
-        // With false, only the stored flag changes.
+        // With false, running timers are discarded too, so that a later consent cannot report a
+        // duration that spans the time without consent.
         if (consented) {
             initIfConsented(appContext)
+        } else {
+            eventStartTimes.clear()
         }
     }
 
@@ -125,7 +135,81 @@
     }
 
     /**
-     * 检查是否已执行正式初始化。
+     * 检查是否已执行正式初始化。撤回同意后仍返回 true，不代表可以上报事件。
      */
     fun isInitialized(): Boolean = hasInitialized
+
+    /**
+     * 上报自定义事件。未正式初始化或用户未同意隐私政策时直接丢弃，不做缓存。
+     *
+     * @param eventId 事件 ID，不能为空白
+     * @param params 事件参数，请勿携带手机号、取件码等个人信息
+     * @return true=已交给友盟 SDK，false=事件被丢弃
+     */
+    fun reportEvent(
+        context: Context,
+        eventId: String,
+        params: Map<String, String> = emptyMap()
+    ): Boolean {
+        if (!canReport(context, eventId)) return false
+
+        val appContext = context.applicationContext
+        if (params.isEmpty()) {
+            MobclickAgent.onEvent(appContext, eventId)
+        } else {
+            MobclickAgent.onEvent(appContext, eventId, HashMap(params))
+        }
+        return true
+    }
+
+    /**
+     * 开始为事件计时；同一事件重复开始时，以最后一次为准。
+     *
+     * @return true=已开始计时，false=当前不允许上报
+     */
+    fun beginTimedEvent(context: Context, eventId: String): Boolean {
+        if (!canReport(context, eventId)) return false
+        eventStartTimes[eventId] = SystemClock.elapsedRealtime()
+        return true
+    }
+
+    /**
+     * 结束计时并上报事件时长（毫秒）。
+     *
+     * @param params 事件参数，要求同 [reportEvent]
+     * @return true=已交给友盟 SDK，false=没有对应的计时或当前不允许上报
+     */
+    fun endTimedEvent(
+        context: Context,
+        eventId: String,
+        params: Map<String, String> = emptyMap()
+    ): Boolean {
+        // The start time is taken out first, so a dropped event leaves nothing for a later call.
+        val startedAt = eventStartTimes.remove(eventId)
+        if (!canReport(context, eventId)) return false
+        if (startedAt == null) {
+            Log.w(TAG, "事件未开始计时，跳过上报: $eventId")
+            return false
+        }
+
+        val duration = (SystemClock.elapsedRealtime() - startedAt)
+            .coerceAtMost(Int.MAX_VALUE.toLong())
+            .toInt()
+        MobclickAgent.onEventValue(
+            context.applicationContext,
+            eventId,
+            HashMap(params),
+            duration
+        )
+        return true
+    }
+
+    // hasInitialized alone is not enough: it stays true after consent is withdrawn.
+    private fun canReport(context: Context, eventId: String): Boolean {
+        if (eventId.isBlank()) {
+            Log.w(TAG, "事件 ID 为空，丢弃自定义事件")
+            return false
+        }
+        return hasInitialized && hasUserConsent(context)
+    }
 }
